Accepting a controller as a guest always overwrites whatever claim its descriptor already holds. When a pad that was claimed earlier gets a prompt again, answering that prompt through this action silently replaces the earlier claim with Guest. Callers need a way to ask for the gentler behaviour: record a Guest claim only if the descriptor has none, leave an existing claim exactly as it is, and still dismiss the device's prompts. This must stay correct when claims change concurrently. It has to be opt-in, so that actions created the way they are today keep replacing the claim.

For kind 0 the action builds a new claims map from the current one and puts the controller's descriptor in it with the choice Guest. The put is unconditional: the comment beside it says outright that a descriptor already present is overwritten. Nothing in the action lets a caller say that an earlier claim matters more than the guest answer. Whoever creates the action picks a slot, a controller and a kind, and that is all.

That is a loss of information, because the old value is gone from the new state once compareAndSet succeeds. ClaimChoice probably has values besides Guest, or a choice type would hardly be needed, so the overwritten claim may well be one that somebody picked on purpose. Replacing it is a fair default when the user explicitly chooses guest, but it is the wrong result for a caller that only wants to settle an unclaimed pad.

I make this an option on the action, a boolean called keepExistingClaim, set through a second constructor with four parameters. The present three-parameter constructor stays and delegates with false, so existing callers compile unchanged and get the same overwrite as now. The other route the class suggests is a new value for kind. I decide against it because every kind other than 0 already means that only the prompts are cleared, so giving one of those numbers a new meaning could change what an existing caller gets. A flag only refines kind 0, and the field's comment says that other kinds ignore it.

Where the check sits matters more than the check itself. Looking at the map once before the loop would be simpler, but it would leave a gap: another writer could add a claim for the same descriptor after the look and before the write. compareAndSet would then fail, the loop would go round again, and the second pass would overwrite the claim that has just arrived. So the test belongs inside the loop, against the map read in that same pass. If a claim appears in between, the failed compareAndSet leads to a fresh read, and the fresh read finds the claim.

When the descriptor is already there and the flag is set, I leave the loop with break instead of building an equal state and writing it. There is nothing to change, so there is no reason to touch mutableState or to make a concurrent writer retry. The variable updated is only read in the loop condition, and break skips that condition, so definite assignment still holds. After the loop, control reaches removePrompts exactly as it does after a successful write, which is what we want: the prompt has been answered even though the claim stays.

Take a claims map holding "pad-a" with some choice P that is not Guest, and an action of kind 0 for a controller whose descriptor is "pad-a". Today the map is copied, "pad-a" becomes Guest, the state is swapped and the prompts go. With the flag set, containsKey returns true, the loop ends at once, "pad-a" still maps to P and the prompts go all the same. With the flag false, the result is Guest, as it is now.

Now take a map holding only "pad-b" and the same controller. containsKey returns false, so both settings produce a map with "pad-b" untouched followed by "pad-a" as Guest. An empty map behaves the same way under both settings too, since it cannot contain the descriptor and falls through to the isEmpty branch. A descriptor that is already Guest is also kept when the flag is set; the visible claim is the same either way, only the write is saved.

Several comments need to move with the behaviour. The class comment should state the default and the option. The loop comment says the state is rebuilt on each pass, which is no longer so when a claim is kept. The remark about overwriting with Guest should say that this point is only reached for a present descriptor when claims are not being kept. The line about prompts being removed only after the new state is committed also has to allow for the case where no commit was needed.

Tests should pin four things: the three-parameter constructor still replaces an existing claim with Guest; the flag leaves an existing claim alone, does not replace the state object and still clears the prompts; the flag still records Guest for an unclaimed descriptor, with an empty and with a non-empty map; and a claim for the same descriptor that lands between getValue and compareAndSet survives. The last one needs a state holder that can inject a write at that moment, and whether CounterState allows that easily still has to be checked.

@@ -4,6 +4,10 @@
  * prompts. The claim is written by a compare-and-set retry loop over an immutable
  * ControllerClaimsState. A concurrent change therefore makes the loop retry against the newer
  * state rather than being overwritten.
+ *
+ * By default a claim that the descriptor already holds is replaced with Guest. An action created
+ * with keepExistingClaim leaves such a claim as it is: the claims state is not written, and the
+ * device's prompts are cleared as usual.
  */
 package unnamed;
 
@@ -24,11 +28,28 @@
     public final int kind;
     public final ClaimsNewControllerCardSlot slot;
     public final ClaimableController controller;
+    // Only consulted for kind 0; the other kinds never write a claim.
+    public final boolean keepExistingClaim;
 
+    /**
+     * Creates an action that, for kind 0, records Guest even if the descriptor is already claimed.
+     */
     public ClaimableControllerAction(ClaimsNewControllerCardSlot slot, ClaimableController controller, int i) {
+        this(slot, controller, i, false);
+    }
+
+    /**
+     * Creates an action that can leave an earlier claim alone.
+     *
+     * @param keepExistingClaim for kind 0, true to record Guest only if the controller's descriptor
+     *                          has no claim yet, false to replace whatever claim it holds
+     */
+    public ClaimableControllerAction(ClaimsNewControllerCardSlot slot, ClaimableController controller, int i,
+            boolean keepExistingClaim) {
         this.kind = i;
         this.slot = slot;
         this.controller = controller;
+        this.keepExistingClaim = keepExistingClaim;
     }
 
     @Override
@@ -46,6 +67,7 @@
                     boolean updated;
                     // Rebuilds the new state from the latest value on each pass. compareAndSet
                     // fails if another write landed after getValue, and the loop then retries.
+                    // A pass that finds a claim to keep ends the loop without building a state.
                     do {
                         Object value = mutableState.getValue();
                         ControllerClaimsState state = (ControllerClaimsState) value;
@@ -54,6 +76,11 @@
                         Map claims;
                         String descriptor = claimableController.descriptor;
                         map.getClass();
+                        // Checked against the state read in this pass, so a claim that another
+                        // writer adds while the loop is retrying is kept as well.
+                        if (this.keepExistingClaim && map.containsKey(descriptor)) {
+                            break;
+                        }
                         boolean isEmpty = map.isEmpty();
                         ClaimChoice choice = ClaimChoice.Guest;
                         // An empty claims map becomes an immutable one-entry map.
@@ -63,7 +90,8 @@
                         } else {
                             // Copies the existing claims instead of mutating the map held by the
                             // current state, and keeps insertion order. A descriptor already
-                            // present is overwritten with Guest.
+                            // present gets here only if existing claims are not kept, and is
+                            // overwritten with Guest.
                             AbstractMap linkedHashMap = new LinkedHashMap(map);
                             linkedHashMap.put(descriptor, choice);
                             claims = linkedHashMap;
@@ -71,7 +99,8 @@
                         ControllerClaimsState newState = ControllerClaimsState.copyWith(state, null, claims, null, 5);
                         updated = mutableState.compareAndSet(value, newState);
                     } while (!updated);
-                    // Prompts are removed only after the new state has been committed.
+                    // Prompts are removed only after the new state has been committed, or once an
+                    // existing claim was found that is to be kept. Either way the device is claimed.
                     controllerClaims.removePrompts(deviceId);
 
                     Iterator iterator = CollectionUtils.toList(controllerClaims.observers).iterator();
